The clinic tab loses what the user picked. When the activity is recreated, for example on rotation or after the process is restored, the clinic and area go back to the ones passed in the arguments, and the date goes back to the first day. A retry from the empty view after a failed reload also jumps the date back to the first day while keeping the picked clinic, so the date and the clinic no longer match what the user chose. The chosen date, clinic and tab position should survive both cases whenever they are still offered.

The fragment keeps the current selection in three fields: clinicId, hosAreaId and clinicDate. clinicId and hosAreaId start from the arguments in getInitData. After the first successful load they are updated by the spinner listeners, which probably write through the access methods for those fields. loadDocSchFragment hands exactly these fields to the schedule fragment, so they are the real state of the tab. Nothing preserves them, though. There is no onSaveInstanceState, and getInitData always overwrites clinicId and hosAreaId from the arguments.

initExtraData treats the two spinners differently. For the clinic spinner it looks for a clinic whose deptId and hosDistId equal the held clinicId and hosAreaId. If it finds one, it selects it, so a held pick survives a reload. For the date spinner it sets the data and then writes clinicDateList.get(0).getValue() into clinicDate without looking at what was held. The spinner is never told which entry to select.

So there are two visible cases where the user's choice is lost. The first is recreation. The fields are rebuilt from the arguments, and the user's clinic and date are gone. The second is a retry from the empty view. The comment in loadHosAreaList says it starts at the date request. The held clinicId and hosAreaId match the picked clinic, so that clinic is selected again. The date, however, is reset to the first entry, and the tab ends up showing the picked clinic on a day the user did not choose.

An example with today's lines: the arguments carry clinicId 7 and hosAreaId 2. The user then picks the clinic at index 3, with deptId 9 and hosDistId 4, and the third date. After a rotation, getInitData sets clinicId back to 7 and hosAreaId back to 2. initExtraData selects whichever clinic matches those ids, index 1 in the file's own example, and clinicDate becomes entry 0. With the new lines, the saved 9 and 4 are restored after the arguments are read, so index 3 is selected. The saved date is found at index 2, so the date spinner shows it and clinicDate keeps it.

A retry after a failed reload, with the picks above and no recreation, gives today the clinic at index 3 and date entry 0. With the change, the date lookup finds the held date at index 2, so both pickers match the last choice.

For recreation I use the standard Fragment pair. onSaveInstanceState writes clinicId, hosAreaId, clinicDate and position under keys that are private to this class. onCreate keeps the incoming bundle in a field until getInitData has read the arguments. The restore has to happen there and not in onCreate directly, because getInitData is what overwrites the fields. Restoring earlier would be undone a moment later. initLayout, which calls getInitData, probably runs after onCreate, since the base class builds the layout while it creates the view. That ordering is the one assumption to check. The base fragment probably does not make onCreate final, but that also has to be checked when the code compiles. The field is cleared after use, so a later rebuild of the view does not apply an old bundle a second time.

There is a related case without a saved state. The view can be rebuilt on the same instance, for example when the fragment comes back from the back stack. initLayout then calls getInitData again, which would reset clinicId and hosAreaId to the arguments. The held date would survive under the new date lookup, so the clinic and date would disagree again. isDataInited is never reset after the first success, so it tells me the fields already follow the spinners. From then on I read clinicId and hosAreaId from the arguments only while it is false. docId and offId still come from the arguments every time, because nothing in the tab changes them.

For the date I add a small helper that returns the index of the held clinicDate in clinicDateList, or 0 when the date is null or no longer listed. A saved day can drop out of the list once it has passed, and the server can also shorten the list. Falling back to 0 keeps the current behaviour in exactly the cases where the held date cannot be honoured. initExtraData then calls setSelection on the date spinner, as it already does for the clinic spinner, and copies the entry's value back into clinicDate. That mirrors how the clinic ids are copied back, so clinicDate always names a listed date.

setSelection on the date spinner may fire the date listener, just as the existing setSelection on the clinic spinner may fire the clinic one. That listener probably writes the same value into clinicDate and posts its event. Because initExtraData assigns clinicDate after the call, the final value does not depend on what the listener does. The extra event is the same kind the clinic spinner can already cause during initExtraData.

I also save position. It comes from DocExtrTabInitEvent and becomes part of the schedule fragment's tag. Without it, a recreated tab would tag its schedule docSch-1 until the next tab event arrives. With it restored, doSuccessEvent uses the old position straight away. The event still overrides it when it comes. The comment in initFragment that promises docSch-1 before any tab event needs to say that a restored position changes that.

I considered saving the loaded lists as well, to skip the requests. The responses are types from the network layer, and there is no sign here that they can go into a Bundle. The dates are also relative to today, so they are better fetched fresh. I also considered restoring isDataInited. That would let a tab event place a schedule before the clinics are loaded again, which loadDocSchFragment is written to prevent. Only the selection is saved, and the load chain runs as it does now.

Some edge cases. If the arguments are missing, getInitData returns false before any restore, and the failure path is unchanged. onSaveInstanceState can run before the data has loaded. In that case clinicId and hosAreaId still hold the argument values and clinicDate is null. Restoring those is harmless: the ids equal what the arguments give, and a null date falls back to index 0. The getLong and getInt calls default to the current field values, so a bundle without these keys changes nothing. The new keys are local to the saved state and touch no request body or server protocol.

Several comments become false and need mending. The file header should mention the saved selection. The comment at the top of initExtraData says the first date always becomes clinicDate, which will no longer hold. The initFragment tag comment is covered above.

A test with the existing host activity should pin three things. First, launch with arguments, pick a non-first date and clinic, recreate the activity, and check that both spinners and the schedule fragment's clinicId, hosAreaId and clinicDate extras keep the picks. Second, a saved date missing from the new list falls back to the first entry. Third, a retry after a failed date request keeps the chosen date together with the chosen clinic.

@@ -4,7 +4,9 @@
  * failure shows a retryable empty view. Once all three succeed it fills the date and clinic
  * spinners and places a DocSchFragment in the schedule container with the doctor, clinic, area and
  * date. Spinner picks update the selection fields and post events, while DocExtrTabInitEvent and
- * DocClinicLoadEvent from EventBus set the tag position and drive the progress indicator.
+ * DocClinicLoadEvent from EventBus set the tag position and drive the progress indicator. The held
+ * selection and position are saved with the instance state and reused when the tab is rebuilt or
+ * reloaded, as long as the chosen date and clinic are still listed.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -130,6 +132,19 @@
 	 */
 	private String hosDistName;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_CLINIC_ID = "docClinic.clinicId";
+	private static final String STATE_HOS_AREA_ID = "docClinic.hosAreaId";
+	private static final String STATE_CLINIC_DATE = "docClinic.clinicDate";
+	private static final String STATE_POSITION = "docClinic.position";
+
+	/**
+	 * 重建前保存的选择，读取参数后使用，没有时为null
+	 */
+	private Bundle savedSelection = null;
+
 	static {
 		// Runs once on class load, before any method here can run.
 		fixHelper.fixfunc(new int[]{325, 326, 327, 328, 329, 330, 331, 332, 333, 334, 335, 336, 337, 338});
@@ -256,10 +271,13 @@
 
 	private void initExtraData() {
 		// Requires a non-empty clinicDateList and clinicList, which doSuccessEvent checks before
-		// calling this. The list is built with includeToady true, so the first date is the current
-		// day, and it becomes clinicDate.
+		// calling this. The date already held (a user pick or a restored one) stays selected when
+		// it is still listed; otherwise the first date is used, which is the current day because
+		// the list is built with includeToady true. The selected date becomes clinicDate.
 		docClinicSpnDate.setData(HosClinicDateEntity.parseData(clinicDateList));
-		clinicDate = clinicDateList.get(0).getValue();
+		int selectedDate = indexOfClinicDate(clinicDate);
+		docClinicSpnDate.setSelection(selectedDate);
+		clinicDate = clinicDateList.get(selectedDate).getValue();
 		// 门诊名前加上院区名；重试时不重新加载区域，hosAreaList可能为空
 		int selected = 0;
 		for (int i = 0; i < clinicList.size(); i++) {
@@ -284,10 +302,26 @@
 		hosAreaId = clinicList.get(selected).getHosDistId();
 	}
 
+	/**
+	 * 查找就诊日期在日期列表中的位置，找不到时返回0
+	 */
+	private int indexOfClinicDate(String date) {
+		if (date == null) {
+			return 0;
+		}
+		for (int i = 0; i < clinicDateList.size(); i++) {
+			if (date.equals(clinicDateList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initFragment(int position, int regType, Bundle extras) {
 		Fragment fragment = Fragment.instantiate(mParent, DocSchFragment.class.getName(), extras);
 		// Replaces whatever schedule fragment is in the container with a new one, tagged docSch
-		// plus the position, e.g. docSch-1 before any tab event. commitAllowingStateLoss lets the
+		// plus the position, e.g. docSch-1 before any tab event unless a saved position was
+		// restored. commitAllowingStateLoss lets the
 		// commit run after state is saved, though the change can then be lost if that state is
 		// restored.
 		fragmentManager.beginTransaction()
@@ -375,8 +409,21 @@
 		}
 		docId = bundle.getLong("docId");
 		offId = bundle.getLong("offId");
-		clinicId = bundle.getLong("clinicId");
-		hosAreaId = bundle.getLong("hosAreaId");
+		// Once the clinics have loaded, clinicId and hosAreaId follow the spinner picks, so a
+		// rebuilt view keeps them instead of going back to the arguments.
+		if (!isDataInited) {
+			clinicId = bundle.getLong("clinicId");
+			hosAreaId = bundle.getLong("hosAreaId");
+		}
+		// A selection saved before the fragment was recreated takes the place of the arguments'
+		// clinic and area, and brings back the date and tab position as well.
+		if (savedSelection != null) {
+			clinicId = savedSelection.getLong(STATE_CLINIC_ID, clinicId);
+			hosAreaId = savedSelection.getLong(STATE_HOS_AREA_ID, hosAreaId);
+			clinicDate = savedSelection.getString(STATE_CLINIC_DATE);
+			position = savedSelection.getInt(STATE_POSITION, position);
+			savedSelection = null;
+		}
 		return true;
 	}
 
@@ -395,6 +442,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until getInitData has read the arguments, so the saved picks can override them.
+		savedSelection = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clinicId, hosAreaId and clinicDate follow the spinner picks, so saving them keeps what
+		// the user last chose rather than what the arguments asked for.
+		outState.putLong(STATE_CLINIC_ID, clinicId);
+		outState.putLong(STATE_HOS_AREA_ID, hosAreaId);
+		outState.putString(STATE_CLINIC_DATE, clinicDate);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
